When an item is requested while a different item of the section is still incomplete, the only outcome today is a confirmation prompt asking whether to run the incomplete item. Callers that already know the user should go back to the pending item have no way to resume it directly without that prompt. Also, when the user confirms the prompt, the resumed item forgets the caller's choice to return to sections and conference afterwards, so it can end up somewhere other than where the requested item would have gone. Callers need an opt-in way to resume the pending item without asking, and the resumed item should keep that return behaviour.

The pending check lives in verifyPendingIncompletedItem. Unless executeItemFromAnotherSection is set, it reads the execution state. If the stored incomplete item id is greater than zero and differs from the requested item's id, it loads that item. When the item exists, the method puts a confirmation ActionMessage on the result, clears mustVerifySectionIsCompletedOnRollback and returns false. doAction then does nothing further for the requested item. The message comes from getMessageByIncompleteItemAndSelectIfNecessary. On confirmation its callback chains new ActionExecuteItem(getActivity(), incompleteItem, ActionExecuteItem.this.section); on decline it marks the action for undo.

There are two gaps here. First, the prompt is unconditional. A caller that wants the pending item resumed anyway can only suppress the check with setExecuteItemFromAnotherSection, and that does the opposite: it ignores the pending item and runs the requested one. Second, the action chained on confirmation is built with the three-argument constructor and default flags. If the caller had set mustBackToSectionsAndConference to true, the resumed item's ActionShowFields gets false. mustBackToSectionsAndConference is only ever handed to the ActionShowFields that doAction chains, so the resumed item loses it entirely.

I want one opt-in setting that makes verifyPendingIncompletedItem chain the resume action straight away instead of setting the confirmation message. Both paths should then build that resume action the same way, carrying mustBackToSectionsAndConference over. A single private factory for the follow-up action serves both. The confirmation callback and the new direct path call it, so they cannot drift apart again.

I considered an enum that covers asking, resuming and ignoring, with setExecuteItemFromAnotherSection mapped onto it. executeItemFromAnotherSection is a public setter that at least one caller passes a computed boolean into, and its meaning is tied to where the item is run from, not to a prompt policy. Folding it into an enum would mean keeping the old setter as an adapter and explaining which one wins. A separate boolean, resumeIncompleteItemWithoutAsking, is simpler. When executeItemFromAnotherSection is true, the method returns true before the new setting is ever read. That precedence follows from the early return and needs no extra code, and I document it on the field.

Which flags should travel to the resume action? mustBackToSectionsAndConference should, because it describes where the user returns after the fields, and that does not depend on which item ends up being filled. groupingDuplicatedItemId should not. It is set from outside for a specific field historical of the requested item, for instance by the duplicate-items list. Applying it to a different item would attach that item to someone else's grouping. The resumed item instead picks up its own grouping through isSectionAndItemIncompleted, reading the saved execution state in setGroupingDuplicatedItemId. executeItemFromAnotherSection stays false on the new action, as it is today. The new setting itself also does not need forwarding. The resumed action requests the item that is stored as incomplete, so its own pending check sees equal ids and goes on. No loop is possible.

In the direct path I still clear mustVerifySectionIsCompletedOnRollback and return false, just as the prompt path does. Nothing in the section was touched before the check. If the chain is later rolled back, undoAction should restore the backups without recomputing the section status. The only difference between the two paths is what goes on the result: a next action instead of a message. No undo flag is set in the direct path, which matches a confirmed prompt.

Here is an example. Say the execution state holds incomplete item 7, the caller requests item 9, and it has set mustBackToSectionsAndConference to true. Under the present code the result carries a confirmation message naming item 7. If the user confirms, the chained action runs item 7 with mustBackToSectionsAndConference false. Under the new code with the new setting left false, the same message appears. Confirming now chains item 7 with mustBackToSectionsAndConference true. With the new setting true, no message is shown. doAction returns without marking item 9 as pending.

A second example is a stored incomplete id of 0, or 9 when 9 is requested. Both today and afterwards the check returns true and item 9 proceeds normally, whatever the new setting is. The same holds when the stored id no longer resolves to an item: the lookup returns null and execution goes on as if nothing were pending. Neither branch of the new code is reached.

The comments need to follow. The field comment on mustVerifySectionIsCompletedOnRollback says it is cleared when the user is asked. It will also be cleared on a direct resume, so I reword it. The comment on mustBackToSectionsAndConference says it is only passed on to ActionShowFields, which stops being true. The comment in doAction says a false return means a confirmation message was set; it can now also mean a next action was chained. The Javadoc of verifyPendingIncompletedItem and its worked example mention only offering the item to the user. The Javadoc of the message builder describes the follow-up as having default flags. The undoAction Javadoc credits the prompt for clearing the rollback flag. Each of these gets adjusted so no comment describes the old behaviour.

The caller-visible changes are two. There is a new public setter, setResumeIncompleteItemWithoutAsking, defaulting to false, so every existing construction keeps the prompt. And confirming the prompt now preserves mustBackToSectionsAndConference on the resumed item. Callers that never set mustBackToSectionsAndConference see no difference there, because false is forwarded as false. The constructors, getItem, getItemIndex, getSection and the existing setters keep their signatures.

The factory is called from inside the anonymous ActionMessageCallback by its simple name. ActionMessageCallback probably declares no method of that name, so the call resolves to the enclosing instance. The factory itself uses this.section and this.mustBackToSectionsAndConference from ActionExecuteItem, replacing the explicit ActionExecuteItem.this.section in the old callback.

A test should pin down several cases. With the setting off and a different incomplete item stored, the result carries a confirmation message and no next action. With the setting on, the result carries a next action whose getItem returns the incomplete item, whose getSection is this section and whose getItemIndex is -1, and it carries no message. In both cases undoAction after the check should not call manageSectionStatus. With executeItemFromAnotherSection and the new setting both true, the requested item is executed. A fourth case should check that the resumed action receives mustBackToSectionsAndConference true when the original had it, through the ActionShowFields it eventually chains.

One thing still to check is whether any caller relies on a confirmed resume dropping mustBackToSectionsAndConference. That seems unlikely, since the flag describes the caller's navigation intent rather than the item. The constructions I know of mostly leave it at its default, where nothing changes.

@@ -73,12 +73,18 @@
      */
     private boolean executeItemFromAnotherSection;
     /**
-     * Cleared when the user is asked about another incomplete item, so undoAction then leaves the
-     * section status alone.
+     * When true, another pending incomplete item is resumed straight away instead of asking the
+     * user whether to run it. Has no effect when executeItemFromAnotherSection is set.
+     */
+    private boolean resumeIncompleteItemWithoutAsking;
+    /**
+     * Cleared when another incomplete item is found, whether the user is asked about it or it is
+     * resumed straight away, so undoAction then leaves the section status alone.
      */
     private boolean mustVerifySectionIsCompletedOnRollback = true;
     /**
-     * Only passed on to the ActionShowFields that follows.
+     * Only passed on to the ActionShowFields that follows, or to the action that resumes another
+     * incomplete item.
      */
     private boolean mustBackToSectionsAndConference;
 
@@ -118,8 +124,8 @@
             GeneralStatusMessageAndData dateAndTimeValidation = phoneParametersService.automaticDateAndTimeSettingsValidation(true);
 
             if (dateAndTimeValidation.isOk()) {
-                // When this returns false it has already set a confirmation message, so nothing
-                // more is done here.
+                // When this returns false it has already set a confirmation message or chained the
+                // action that resumes the other incomplete item, so nothing more is done here.
                 if (verifyPendingIncompletedItem()) {
                     TaskExecutionManager.getInstance().setCurrentItemIndex(this.itemIndex);
                     // The timestamp must be set before the check below, because the flag it may
@@ -187,8 +193,9 @@
     }
 
     /**
-     * If another item was left incomplete, asks whether to run that item instead and returns false.
-     * Otherwise returns true.
+     * If another item was left incomplete, asks whether to run that item instead, or chains it
+     * straight away when resumeIncompleteItemWithoutAsking is set, and returns false. Otherwise
+     * returns true.
      */
     private boolean verifyPendingIncompletedItem() {
 
@@ -199,7 +206,8 @@
 
         ExecutionState executionState = executionStateService.getExecutionState();
         // For example, with incomplete item 7 stored and item 9 requested, item 7 is looked up and
-        // offered to the user; a stored id of 0 or 9 lets the request go on.
+        // offered to the user, or resumed at once when resumeIncompleteItemWithoutAsking is set; a
+        // stored id of 0 or 9 lets the request go on.
         if(executionState.getIncompleteItemId() > 0 && executionState.getIncompleteItemId() != item.getId()){
 
             Item itemForSearch = new Item();
@@ -209,7 +217,11 @@
             // If the stored id no longer matches an item, execution goes on as if nothing were
             // pending.
             if(incompleteItem != null){
-                getResult().setMessage(getMessageByIncompleteItemAndSelectIfNecessary(incompleteItem));
+                if(resumeIncompleteItemWithoutAsking){
+                    getResult().setNextAction(createActionForIncompleteItem(incompleteItem));
+                } else {
+                    getResult().setMessage(getMessageByIncompleteItemAndSelectIfNecessary(incompleteItem));
+                }
                 this.mustVerifySectionIsCompletedOnRollback = false;
                 return false;
             }
@@ -224,8 +236,26 @@
     }
 
     /**
-     * Confirming chains a new ActionExecuteItem for the incomplete item in this same section, with
-     * index -1 and default flags; declining marks this action for undo.
+     * Lets callers resume another pending incomplete item without the confirmation prompt.
+     */
+    public void setResumeIncompleteItemWithoutAsking(boolean resumeIncompleteItemWithoutAsking) {
+        this.resumeIncompleteItemWithoutAsking = resumeIncompleteItemWithoutAsking;
+    }
+
+    /**
+     * Builds the action that runs the incomplete item in this same section, with index -1. The
+     * caller's mustBackToSectionsAndConference is carried over so the resumed item returns where
+     * the requested one would have; the other flags keep their defaults.
+     */
+    private ActionExecuteItem createActionForIncompleteItem(Item incompleteItem) {
+        ActionExecuteItem action = new ActionExecuteItem(getActivity(), incompleteItem, this.section);
+        action.setMustBackToSectionsAndConference(this.mustBackToSectionsAndConference);
+        return action;
+    }
+
+    /**
+     * Confirming chains the action built by createActionForIncompleteItem; declining marks this
+     * action for undo.
      */
     private ActionMessage getMessageByIncompleteItemAndSelectIfNecessary(final Item incompleteItem){
 
@@ -235,7 +265,7 @@
                     @Override
                     public void onMessageDismissed(boolean confirmed) {
                         if(confirmed){
-                            getResult().setNextAction(new ActionExecuteItem(getActivity(), incompleteItem, ActionExecuteItem.this.section));
+                            getResult().setNextAction(createActionForIncompleteItem(incompleteItem));
                         }
                         else{
                             getResult().setUndo(true);
@@ -335,8 +365,8 @@
     }
 
     /**
-     * The section status is recomputed unless the pending-item prompt cleared
-     * mustVerifySectionIsCompletedOnRollback.
+     * The section status is recomputed unless finding another pending incomplete item, asked about
+     * or resumed straight away, cleared mustVerifySectionIsCompletedOnRollback.
      */
     @Override
     public void undoAction() {
